Every tab in the clip tab row can always be tapped, and each tap switches the shown content. A screen that has nothing to show under one of its titles can only leave that title out or let the user land on an empty page. Callers should be able to mark individual tabs as unavailable and make them available again at any time, including while the row is on screen. An unavailable tab stays in place, looks faded and ignores taps. Rows where nobody marks a tab must look and behave as they do today.

Today every title gets a click listener that calls `selectItem(index, this)`, and `selectItem` unconditionally calls `helper.handlePageSelected(index)` and then `callback.invoke(index)`. Nothing between the tap and the content switch can say no. The callback could ignore an index, but by then the helper has already been told about the selection, so the indicator would sit on a tab whose content never appeared. The refusal therefore has to happen in this adapter, ahead of the helper call.

The state I need is small: which indices are unavailable. I keep a set of disabled indices rather than a list of enabled flags, because an empty set then means exactly the present behaviour and nothing has to be sized from `titles`. An index past the last title is simply remembered and has no effect unless a tab with that index is built. I see no reason to throw for it.

A constructor parameter is the other obvious route, and I reject it. `callback` is the last parameter, so an optional one after it would break anyone who passes the callback as a trailing lambda, and one before it would break anyone who passes three positional arguments. It would also fix availability at construction, while the need is to change it as data arrives. A pair of methods, one to set the state and one to read it, leaves the constructor alone and covers both moments.

For the look I fade the whole title view through its alpha instead of choosing another text colour. The title carries two colours, the normal one from `setTextColor` and `clipColor` for the part under the indicator, so a grey text colour alone would leave the clipped part at full strength. Alpha dims both and needs no new resource. An enabled tab gets 1f, which is the default for a view, so its appearance does not move.

For the tap I set `isEnabled` on the view, which stops ordinary touches from reaching the click listener and lets accessibility services report the tab as disabled. That is not quite enough on its own, since `performClick` runs the listener without checking the enabled flag. So `selectItem` also checks the state and returns before touching the helper. The order for enabled tabs stays as it is: helper first, callback second.

A row already on screen has to pick up the change, so the setter calls `notifyDataSetChanged()`, which the adapter inherits from `CommonNavigatorAdapter` and which makes the navigator build its titles again. I only do that when the set really changes, because a screen may well set the same state on each refresh and a rebuild for nothing is waste. The navigator probably restores its current index after such a rebuild, and that is worth checking on a device with a tab other than the first selected.

Take three titles with index 1 unavailable. Today there is no way to express that, and a tap on the second title gives `handlePageSelected(1)` followed by `callback(1)`. With the new lines, after `setTabEnabled(1, false)` the second title is drawn at alpha 0.4 and a tap on it reaches neither the helper nor the callback, while a tap on index 2 still yields `handlePageSelected(2)` and then `callback(2)`. Calling `setTabEnabled(1, true)` brings index 1 back to alpha 1 and full behaviour.

One case needs a decision: disabling the tab that is currently selected. I leave the selection alone, since this class does not know which other tab would be a sensible replacement, and I say so in the method's comment so the caller can move on if it wants. Tests should pin down that a click on a disabled title, through `performClick` as well, triggers no callback, that re-enabling restores it, that setting the same state twice notifies only once, and that an untouched adapter still reports every tap.

@@ -2,7 +2,8 @@
  * Drives a tab row through a FragmentContainerHelper and a callback rather than a ViewPager. Each
  * tab is a clip-style title whose text colour changes where the indicator covers it. The indicator
  * fills the navigator's height. A click first tells the helper which index is selected, then
- * passes that index to the callback, which is expected to switch the shown content.
+ * passes that index to the callback, which is expected to switch the shown content. Single tabs can
+ * be disabled: they keep their place in the row but are faded and ignore clicks.
  */
 package com.lanvozo.module_content.adapter
 
@@ -28,6 +29,10 @@
     private val callback: (Int) -> Unit,
 ) : CommonNavigatorAdapter() {
     private val titles = array
+
+    // Indices of the tabs that cannot be clicked. Empty means that every tab is available.
+    private val disabledTabs = mutableSetOf<Int>()
+
     override fun getCount() = titles.size
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -37,6 +42,10 @@
             textSize = DisplayUtils.sp2px(12f).toFloat()
             setTextColor(context.resources.getColor(R.color.textColor_333))
             clipColor = context.resources.getColor(R.color.white)
+            // Alpha fades the normal and the clipped text colour alike.
+            val available = isTabEnabled(index)
+            isEnabled = available
+            alpha = if (available) 1f else DISABLED_TAB_ALPHA
             setOnClickListener {
                 // Passes the title view itself; selection depends only on the captured index.
                 selectItem(index, this)
@@ -60,11 +69,32 @@
     }
 
     /**
-     * The helper is updated before the callback runs, so the indicator state has already changed
-     * when the callback sees the index.
+     * Makes the tab at [index] available or unavailable. The titles are rebuilt only if the state
+     * really changes. Disabling the selected tab does not move the selection; the caller has to
+     * select another tab if it wants one.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledTabs.remove(index) else disabledTabs.add(index)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Tells whether the tab at [index] reacts to clicks. Tabs are enabled by default. */
+    fun isTabEnabled(index: Int): Boolean = index !in disabledTabs
+
+    /**
+     * Does nothing for a disabled tab. Otherwise the helper is updated before the callback runs, so
+     * the indicator state has already changed when the callback sees the index.
      */
     private fun selectItem(index: Int, view: View?) {
+        // performClick() runs the listener even on a disabled view.
+        if (!isTabEnabled(index)) return
         helper.handlePageSelected(index)
         callback.invoke(index)
     }
+
+    private companion object {
+        const val DISABLED_TAB_ALPHA = 0.4f
+    }
 }
